Today a job only keeps lineage to a table when the table sits in a SAS library or in a database schema whose product can be identified. Tables with no package, tables under any other package type, and database tables whose deployed component cannot be found are dropped without a trace. A job can then come out with empty inputs or outputs even though SAS knows exactly which tables it touches. Such tables should still be linked to the job through the same repository-scoped reference that SAS library tables use. Tables whose lookup fails with an error should still be skipped.

The mapping from tables to references is where a job's lineage is decided. There are two paths today. A table whose package is a SASLibrary becomes a reference built from the repository name and the table's FQID, with the client alias as source reference. A table whose package is a DatabaseSchema goes through the deployed component lookup and a switch on the lowercased product name, and ends up as schema and table name with the machine name as source reference. Every other case moves on to the next table without a reference: a null package, a package that is neither of those two types, and the "unknown" case that a missing component produces. No reference is built for any of them.

This hurts more than it seems, because the job filter upstream works on the PhysicalTable lists and not on the references. getJobsFromRepositories keeps a job as long as it has at least one input or output table. So a job whose tables all fall into one of these three gaps survives the filter and is published, but its process carries empty itemReferenceIn and itemReferenceOut lists. Nothing in the output tells the reader that SAS knew about those tables. The null-package path does not even log. The other-package-type path falls off the end of the try block with no log either. Only the unknown database case leaves a debug entry.

I want each of these tables to keep a link to its job, and a stable key for it already exists in the file. The SASLibrary branch identifies a table as the repository name plus the FQID, scoped by the client alias. That key does not depend on knowing where the data physically lives. It only needs what the metadata repository already holds. Whatever consumes the library references can therefore probably match these tables by the same key. Reusing it means no new reference format and no new source alias, and the native paths of existing references do not change at all.

The alternatives suggested by the code are weaker. I could try to guess a database path for unknown components, for example by running them through the default branch with a null source reference. That would produce schema and table paths that claim a location we could not confirm, and the lack of a machine name would make them collide across servers. I could also refuse to publish jobs whose tables do not resolve, but that loses lineage instead of recovering it. The repository-scoped key is honest: it names the SAS object and nothing more.

Tables that fail with an exception are a different matter, and I leave them alone. When schemaDeployedComponent or getTableName throws, we do not know what the table is or whether the metadata is readable at all. The catch block should keep logging sas_lineage_intern_item_reference_failed and move on to the next table. The fallback is only for structural gaps where the metadata answered and simply has no usable location. That keeps the existing rule that one bad table does not drop the job's other references.

In terms of structure, I pull the library reference construction out into a helper, toRepositoryReference, which takes a table and a repository and returns the repository/FQID reference with client.getAlias(). It declares RemoteException, just as filterTables does for getFQID. The SASLibrary branch calls it. A second helper, toFallbackReference, logs a debug entry named sas_lineage_reference_fallback with the repository, the table name and a short reason string, and then delegates to the first. A third small helper, addReference, wraps the contains check that the database branch already does inline, so every path deduplicates the same way.

The three gaps then map onto the helpers like this. A null package calls toFallbackReference with the reason no_table_package and continues. The "unknown" case keeps its existing sas_lineage_unsupported_database debug entry untouched, because that text is already part of the logs. It then adds toRepositoryReference directly, so it does not log twice, and continues. A package of any other type reaches the code after the DatabaseSchema block. To make that reachable only for other types, the DatabaseSchema branch now ends with an explicit continue. That code calls toFallbackReference with the reason unsupported_table_package.

Routing library tables through addReference makes one comment false. That comment says library references are not checked against refList. Checking them is harmless, since filterTables has already made the FQIDs unique within each list, so I simply drop that sentence. The comments about the missing component and the switch say that "unknown" skips the table, and those must now say that it falls back. The header comment of the class describes what becomes of tables, so it gains a sentence about the fallback, while its existing sentence about failures skipping only that item stays.

Here is a concrete example. Take repository Foundation and a job that reads one table whose package is a DatabaseSchema named SALES, where the deployed component lookup returns null. It writes one table in a SAS library with FQID L1. Today databaseType is "unknown", the switch logs and continues, and the process gets itemReferenceIn empty and itemReferenceOut holding the reference for [Foundation, L1]. With the change, itemReferenceIn holds the escaped path of [Foundation, FQID of the SALES table] with the client alias as source reference. The output side is unchanged.

A second example is a job whose only table has getTablePackage returning null. Today the job passes the upstream filter because its input list is not empty, but it is published with no references at all and no log line explains why. With the change it gets one input reference, [Foundation, FQID], and a debug entry with reason no_table_package.

Some edge cases need a thought. A fallback reference and a library reference in the same list cannot be equal, because they come from different tables with different FQIDs, and addReference would absorb it anyway. A redshift table and a fallback table cannot collide either, because one path has two name segments with a machine source and the other uses the alias. getSourceReference is only reached from the resolved database path. A null component therefore never reaches deployedComponentMachine, which is the same as today. If getFQID itself throws inside the fallback, the exception lands in the existing catch and the table is skipped with the usual error log.

Callers notice only more references. The constructor, doSync, and the iterator contract stay as they are. The connector is still built with the client, name and filter, and the synchronisation test still drains doSync into a list. Items that previously had empty reference lists may now have entries, and that difference is the point of the task. The native path and technical metadata of every process stay the same, and so does the set of jobs that are published.

A test should pin down four things. A table with a null package produces exactly one reference equal to the escaped path of repository name and FQID, with the client alias as source reference. A DatabaseSchema table whose component is null produces that same shape instead of nothing. A table whose package is some other RelationalSchema subtype produces it too. A table whose schemaDeployedComponent call throws still produces no reference while the job's other tables are kept. It is also worth asserting that a redshift table still yields the lowercased name path with the machine name, to show the resolved path is untouched.

@@ -4,7 +4,9 @@
  * drives the run: getJobsFromRepositories walks every repository, filters jobs by name and folder
  * path, and toSasJob gathers tables from each job's activities, steps and transformations.
  * toDataProcess then builds the process, using toInternReferenceList to turn the tables into
- * references. A failure on one job or one table is logged and skips only that item. The
+ * references. Tables whose package is missing, of an unsupported type, or whose database cannot be
+ * identified fall back to the repository-scoped reference used for SAS library tables, so the job
+ * keeps its link to them. A failure on one job or one table is logged and skips only that item. The
  * sourceReference map is state shared across calls that caches machine names per repository and
  * schema for the connector's lifetime.
  */
@@ -259,32 +261,27 @@
             try {
                 final List<String> segments = new ArrayList<>();
 
-                // Tables without a package are skipped without a log entry, and packages that are
-                // neither SASLibrary nor DatabaseSchema also produce no reference.
+                // Tables without a package cannot be located, so they fall back to the
+                // repository-scoped reference instead of being dropped.
                 final RelationalSchema tablePackage = table.getTablePackage();
                 if (tablePackage == null) {
+                    addReference(refList, toFallbackReference(ctx, table, repository, "no_table_package"));
                     continue;
                 }
 
                 // Library tables are referenced by repository name and FQID, with the client alias
-                // as source reference. They are not checked against refList, since the lists
-                // passed in from toDataProcess already hold each FQID once.
+                // as source reference.
                 if (tablePackage instanceof SASLibrary) {
-                    segments.add(repository.getName());
-                    segments.add(table.getFQID());
-
-                    refList.add(ConnectorBuilders.itemReference(
-                            ZeePaths.zeePath(segments).escapedValue(),
-                            client.getAlias()));
+                    addReference(refList, toRepositoryReference(table, repository));
                     continue;
                 }
 
                 if (tablePackage instanceof DatabaseSchema) {
                     final DatabaseSchema databaseSchema = (DatabaseSchema) tablePackage;
                     final DeployedComponent component = client.schemaDeployedComponent(ctx, repository, databaseSchema);
-                    // A missing deployed component maps to "unknown", which the switch skips;
-                    // otherwise the product name is lowercased so the case labels match whatever
-                    // case SAS returns.
+                    // A missing deployed component maps to "unknown", which the switch sends to
+                    // the repository-scoped reference; otherwise the product name is lowercased so
+                    // the case labels match whatever case SAS returns.
                     final String databaseType = component != null ? component.getProductName().toLowerCase(Locale.ROOT) : "unknown";
 
                     log.entry("sas_lineage_reference_track")
@@ -295,9 +292,9 @@
                             .with("databaseType", databaseType)
                             .debug();
 
-                    // The first case lowercases the table name, "unknown" skips the table, and
-                    // every other product name, including the two listed ones, keeps the schema
-                    // and table name as given.
+                    // The first case lowercases the table name, "unknown" falls back to the
+                    // repository-scoped reference, and every other product name, including the two
+                    // listed ones, keeps the schema and table name as given.
                     switch (databaseType) {
                         case "redshift":
                             segments.add(databaseSchema.getSchemaName());
@@ -311,8 +308,10 @@
                                     .with("databaseSchema", databaseSchema.getSchemaName())
                                     .with("databaseType", databaseType)
                                     .debug();
-                            // Inside the switch this continue moves on to the next table in the
-                            // loop, so no reference is built for it.
+                            // The database location is unknown, so the table keeps its link to the
+                            // job through its repository-scoped reference; inside the switch this
+                            // continue then moves on to the next table in the loop.
+                            addReference(refList, toRepositoryReference(table, repository));
                             continue;
                         case "oracle":
                         case "sqlsvr": // fall-through
@@ -332,11 +331,13 @@
                     // Two tables can map to the same reference, for instance names that differ
                     // only in case under the lowercasing branch, so the list is checked with
                     // contains before adding.
-                    if (!refList.contains(reference)) {
-                        refList.add(reference);
-                    }
-
+                    addReference(refList, reference);
+                    continue;
                 }
+
+                // Any other package type has no known mapping, so the table falls back to the
+                // repository-scoped reference as well.
+                addReference(refList, toFallbackReference(ctx, table, repository, "unsupported_table_package"));
             } catch (Exception e) {
                 // A failure on one table is logged and the loop continues with the next, so one
                 // bad table does not drop the job's other references.
@@ -347,6 +348,44 @@
         }
 
         return refList;
+    }
+
+    /**
+     * Adds a reference unless the list already holds an equal one.
+     */
+    private static void addReference(List<InternItemReference> refList, InternItemReference reference) {
+        if (!refList.contains(reference)) {
+            refList.add(reference);
+        }
+    }
+
+    /**
+     * Builds the repository-scoped reference of a table: repository name and FQID, with the
+     * client alias as source reference.
+     */
+    private InternItemReference toRepositoryReference(PhysicalTable table, Repository repository) throws RemoteException {
+        final List<String> segments = new ArrayList<>();
+        segments.add(repository.getName());
+        segments.add(table.getFQID());
+
+        return ConnectorBuilders.itemReference(
+                ZeePaths.zeePath(segments).escapedValue(),
+                client.getAlias());
+    }
+
+    /**
+     * Builds the repository-scoped reference of a table whose location could not be resolved,
+     * recording why, so the job keeps its link to the table instead of losing it.
+     */
+    private InternItemReference toFallbackReference(TracingContext ctx, PhysicalTable table, Repository repository, String reason) throws RemoteException {
+        log.entry("sas_lineage_reference_fallback")
+                .context(ctx)
+                .with("repository", repository.getName())
+                .with("table", table.getTableName())
+                .with("reason", reason)
+                .debug();
+
+        return toRepositoryReference(table, repository);
     }
 
     /**
